In the week strip, every weekday that isn't selected looks the same. In the current week, the days still to come look just like the days that can be picked, yet tapping one does nothing, so the strip seems broken. And once another day is selected, nothing shows which day is today. Make the strip show both at a glance: days that cannot be picked yet should look faded, and today should stay recognisable while another day is selected. Which days can be picked, and how the selected day looks, must stay as they are.

The repaint loop in refreshDays knows two kinds of cell: the one at selectedIndex and all the others. The others get a transparent background and the text color R.color.text_b2, whatever day they stand for. onDaySelected knows a third kind. When currentWeek is 1 it returns early for any index at or above firstWeekday, because those days lie after today. The rule exists, but the repaint loop does not know it, and the user learns it by tapping a cell that does nothing.

The missing today marker comes from the same branch. Once the user picks an earlier day in the current week, today's cell drops into the "not selected" group and becomes one more label in text_b2. Someone who wants to get back to today has to remember which weekday it is.

I want the painting and the tap handler to share one rule. If I repeated the comparison inside the loop, the two could drift apart, and a cell might look pickable and ignore taps, or the reverse. So the check moves into a small private method, isPickable, which returns true when currentWeek is not 1 or when index is below firstWeekday. That is exactly the negation of the present condition, so onDaySelected turns away the same taps as before. The comment about the bound moves along with it, since that is where a reader will now look for it.

For fading I prefer opacity to a new color. A new color means a new resource outside this class, and it would have to be tuned against text_b2 separately. Opacity works on whatever text_b2 resolves to. The background of an unselected cell is fully transparent, so lowering the alpha of textView only affects the text. I choose 0.35, which should be clearly weaker than normal text and still readable. That value is a matter of taste and worth a look on a device in both light and dark settings.

Another option is to disable the cells with setEnabled. That might change how touches and state-dependent styling behave in LabelView, which I would have to check first, and the request is only about appearance. The tap handler already refuses these days, so fading is enough.

For the today marker I use R.color.system_primary as the text color, with the background left transparent so the cell can't be mistaken for the selected one. To decide which cell is today I check three things: currentWeek is 1, index equals firstWeekday - 1, and DateUtils.isToday(startDate) holds. The history view sets startDate to a new Date and firstWeekday to the day of the week when it builds the strip, so that cell stands for startDate itself. The isToday check matters if the strip stays open past midnight. startDate is then yesterday, and marking its cell as today would be wrong. In that case no cell is marked, which I prefer to a false mark. The new day's cell is still refused by onDaySelected, so fading it is also honest.

Take firstWeekday 4, currentWeek 1, selectedIndex 1 and a startDate that is today. Under the present lines, cells 0, 2, 3, 4, 5 and 6 all get text_b2 at whatever opacity they have, and nothing sets them apart. Under the new lines, cells 0 and 2 get text_b2 at full opacity, cell 3 gets system_primary at full opacity, and cells 4, 5 and 6 get text_b2 at 0.35. Cell 1 keeps its text_w1 on the selected fill.

Now move to currentWeek 2 with selectedIndex 5. isPickable is true for every index and isTodayCell is false for every index, so all the unselected cells are plain text_b2 at full opacity, as they look now. The same dayCells are painted for every week, so each repaint has to write the opacity in both branches. If the selected branch left it alone, cell 5 could carry its faded state from week 1 into a later selection. For that reason the selected branch sets full opacity explicitly. This also means that if a date after today ever becomes selected by some other route, its cell is drawn as a normal selection and not as a faded one.

At the edges, with firstWeekday 7 no index from 0 to 6 reaches the bound, so nothing fades and today is cell 6. With firstWeekday 1, today is cell 0 and the other six are faded unless selected. Neither needs special handling. The class comment describes what refreshDays does, so it should mention the marking and fading too.

A test should set firstWeekday 4, currentWeek 1 and selectedIndex 1, call refreshDays, and check the alpha of cells 3 and 4 and the text color of cell 3. It should then set currentWeek to 2, repaint, and check that every cell is back at full opacity. A further case with startDate a day old should show no cell in system_primary text. It is also worth pinning that onDaySelected(4) in week 1 leaves selectedIndex unchanged while onDaySelected(3) moves it, because both now depend on the shared rule.

@@ -1,8 +1,8 @@
 /*
  * A seven-cell week strip whose weeks are pages of a pager. selectedIndex (0 to 6) and currentWeek
  * (page + 1) together map to a date relative to startDate. refreshDays repaints the cells from
- * that state and tells an attached HistoryDateView to update, while setDate and onDaySelected
- * change the state first.
+ * that state, marking today and fading the days after it, and tells an attached HistoryDateView
+ * to update, while setDate and onDaySelected change the state first.
  */
 package app.ui.datepicker;
 
@@ -25,6 +25,10 @@
 public final class WeekView extends RoundedRelativeLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Opacity of a weekday cell: full when the day can be picked, faded when it is still to come.
+    private static final float PICKABLE_ALPHA = 1.0f;
+    private static final float FUTURE_ALPHA = 0.35f;
 
     public Date startDate;
     public int firstWeekday;
@@ -53,6 +57,21 @@
         return DateUtils.addSeconds(startDate, (int) secondsFromStart);
     }
 
+    // In week 1, indices from firstWeekday up are days after today and cannot be picked, the same
+    // bound WeekSelectionListener clamps to; with firstWeekday 4, indices 0 to 3 remain. In any
+    // other week all seven days can be picked.
+    private boolean isPickable(int index) {
+        return currentWeek != 1 || index < firstWeekday;
+    }
+
+    // The cell of startDate is firstWeekday - 1 in week 1. startDate falls behind when the strip
+    // stays open past midnight; no cell counts as today then.
+    private boolean isTodayCell(int index) {
+        return currentWeek == 1
+                && index == firstWeekday - 1
+                && DateUtils.isToday(startDate);
+    }
+
     public final void refreshDays() {
         Date selectedDate = this.getDate();
 
@@ -72,10 +91,21 @@
                 // Styling: Selected weekday
                 dayText.textView.setBackgroundColor(dayText.getContext().getColor(selectedColorResId));
                 dayText.textView.setTextColor(dayText.getContext().getColor(R.color.text_w1));
+                // The cell may still be faded from an earlier repaint
+                dayText.textView.setAlpha(PICKABLE_ALPHA);
             } else {
-                // Styling: Not Selected weekday
+                int textColorResId;
+                // Today stays recognisable by its text color while another day is selected.
+                if (isTodayCell(i)) {
+                    textColorResId = R.color.system_primary;
+                } else {
+                    textColorResId = R.color.text_b2;
+                }
+
+                // Styling: Not Selected weekday, faded when it cannot be picked
                 dayText.textView.setBackgroundColor(0x00000000);
-                dayText.textView.setTextColor(dayText.getContext().getColor(R.color.text_b2));
+                dayText.textView.setTextColor(dayText.getContext().getColor(textColorResId));
+                dayText.textView.setAlpha(isPickable(i) ? PICKABLE_ALPHA : FUTURE_ALPHA);
             }
         }
 
@@ -108,9 +138,8 @@
 
     // A day of the shown week is picked; days after today cannot be.
     public final void onDaySelected(int index) {
-        // In week 1, indices from firstWeekday up are ignored, the same bound
-        // WeekSelectionListener clamps to; with firstWeekday 4, indices 0 to 3 remain.
-        if (1 == currentWeek && index >= firstWeekday) {
+        // The days ignored here are the ones refreshDays fades.
+        if (!isPickable(index)) {
             return;
         }
         selectedIndex = index;
